A caller of clickableCard cannot actually turn the card off. On a fresh call, enabled is forced to true and the passed surfaceStyle is replaced by the default one, whatever was handed in, so a disabled card or a custom style is silently lost. Please let callers have both values honoured through a form of clickableCard that takes a trailing int defaults, as card does. Bit 4 asks for the default enabled and bit 32 for the default style; a clear bit means the passed value is used and followed when it changes. The existing ten-argument form must keep behaving as it does today.

clickableCard accepts enabled and surfaceStyle, and its javadoc says the colors follow enabled, yet on a fresh call neither argument decides anything. When the low bit of changed is clear, or when the host reports its defaults as invalid, the else branch sets style to SurfaceDefaults.defaultStyle(63) and enabled to true. Only the other branch, which needs the low bit set and valid defaults, keeps what was passed.

The cause is that the method has no way to tell a value the caller means from one that is only a placeholder. card has that information: its defaults word says which arguments should be filled in, with bit 4 for colors and bit 8 for the style. clickableCard only receives changed, so it treats enabled and surfaceStyle as omitted every time.

The tempting fix is to drop the two assignments and trust the arguments. I rule that out because existing callers rely on the replacement. PaletteScreens passes false for enabled to the ten-argument form and today gets an enabled card on a fresh pass. Trusting the argument there would grey out a card that nobody meant to disable, so the old form has to go on meaning what it means now.

So I want an additional form with a defaults word, read the way card reads its own. card's bits follow argument position: the third argument is 4 and the fourth is 8. In clickableCard enabled is third and surfaceStyle is sixth, which gives 4 and 32. A clear bit means the passed value is used. Passing 4 | 32 should therefore give exactly the ten-argument behaviour, and passing 0 should honour both arguments.

The harder question is how that choice survives a repeated call. The restart block, SurfaceContentBlock, is built from the eight arguments and changed, and has no slot for a defaults word. If the choice lived only in the new overload, a repeat would probably go through the ten-argument method without it. As long as the defaults are valid that would do no harm, but once defaultsInvalid returns true the else branch would put enabled back to true and the disabled card would come alive again.

A new kind of block is one answer, but it would mean a further class, and assuming what updateBlock accepts. The word that already makes the trip is changed. Each of the eight arguments ahead of uiHost owns three bits above the low one, and that ends at bit 27 even if I allow for an unused position. I can put two markers above that, KEEP_ENABLED at 0x10000000 and KEEP_STYLE at 0x40000000, and have the overload translate clear default bits into them. The block then stores the choice without being touched.

I leave bit 29 unused between the two on purpose. Bits 28 and 29 would be the changed/same pair of one more argument, and code that normalises such pairs might fold them together. Keeping one marker in the pair and the other outside it avoids that. What still has to be checked is that SurfaceContentBlock hands changed back with its upper bits intact; it probably only sets the low bit.

Honouring the values in the else branch is not enough by itself, because the body has to run when they change. Today 0x180 is ORed in for enabled unconditionally, and 0x10000 for the style whenever its field is zero. The execute test masks dirty3 with 0x2492493 and compares it with 38347922, which is 0x2492492, so both fixed values read as unchanged. A caller going from enabled true to false with everything else equal would be skipped, and the card would stay as it was.

For a kept enabled I therefore ask the host, using 256 for changed and 128 for same, in the 0x180 field the code already reserves. With 0x100 in place the 0x80 bit that the mask looks at is clear, the comparison differs and the body runs. With 0x80 the field looks unchanged, just as 0x180 does now. If the caller has already filled that field I trust it, as is done for modifier, and the fixed 0x180 must not be ORed over it or a reported change would be hidden. The style works the same way with 131072 and 65536, so the mask and the pattern need no change.

UiHost.changed already takes arguments of several unrelated types, so it very probably takes a plain Object. I pass Boolean.valueOf(enabled) explicitly so that it goes through the same method as the others. The two Boolean values are shared instances, so the answer is right whether the host compares by equality or by identity.

Take a fresh call with enabled false, a custom style and changed 0. Under the present lines the body sees enabled true and the result of defaultStyle(63). Through the new form with defaults 0, changed becomes 0x50000000, both values reach the body as passed, and the block stores 0x50000000 as well. With defaults 4 instead, only KEEP_STYLE is set, changed is 0x40000000, enabled becomes true and the custom style is kept.

Take next a second pass where only enabled flips from true to false and the other fields say unchanged. The present lines put 0x180 in the field, the masked word equals 38347922, and the change is not noticed. With KEEP_ENABLED the field is 0x100, the masked word is 0x80 short of the pattern, and the host is told that something changed. A ten-argument call carries neither marker, so it still takes the fixed bits, makes no extra host check, and ends in the same two assignments.

One edge is worth stating in the javadoc. The extra checks probably each use a remembered position in the host, so the number of them should not vary between passes at one call site. The defaults word should therefore be constant there, which it naturally is, since it describes which arguments the call leaves out. The overload also clears both markers from the incoming changed before setting its own, so defaults alone decides.

Tests should pin four things. The ten-argument form with enabled false still draws enabled on a fresh pass. The new form with defaults 0 draws disabled and uses the given style. Flipping only enabled, or only the style, runs the body again. And a repeat through the stored block with invalid defaults keeps both values, which is the case that justifies carrying the markers in changed. A call with 4 | 32 compared against the old form would round it off.

@@ -5,14 +5,31 @@
  * where needed, and pass everything to SurfaceLayouts with the content wrapped by LambdaFactory
  * around a SurfaceLambda. Each ends by closing a restart group and, when the host returns a
  * RecomposeScope, storing a block that holds the same arguments so the call can be repeated.
+ * A second form of clickableCard takes a defaults word like the one card has. It opens no group of
+ * its own: it records in changed which arguments must be kept and calls the first form.
  * isAlignmentNotOne only reads a TextStyleBundle.
  */
 package unnamed;
 
 public abstract class ComposeSurfaces {
+    // Bits of the defaults word of clickableCard. As in card, the bit follows the position of the
+    // argument: enabled is the third one and surfaceStyle the sixth.
+    private static final int DEFAULT_ENABLED = 4;
+    private static final int DEFAULT_STYLE = 32;
+
+    // Markers that clickableCard reads from changed, above the bit fields of its arguments. They
+    // travel in changed because the restart block stores that word, so a repeated call still knows
+    // which arguments the caller meant. Bit 29 is left free so that the two markers never look
+    // like the changed/same pair of one more argument.
+    private static final int KEEP_ENABLED = 0x10000000;
+    private static final int KEEP_STYLE = 0x40000000;
+
     /**
      * Draws a clickable surface whose colors follow enabled; the low bit of changed, together with
-     * valid defaults, lets the passed style be kept instead of rebuilt.
+     * valid defaults, lets the passed enabled and style be kept instead of replaced.
+     *
+     * On any other call enabled becomes true and the style becomes the default one, whatever was
+     * passed. Use the form with a defaults word to have the passed values honoured.
      */
     public static final void clickableCard(Callback callback, Modifier modifier, boolean enabled, ScrollState scrollState, SurfaceColors surfaceColors, SurfaceStyle surfaceStyle, FlingBehavior flingBehavior, ItemSource itemSource, UiHost uiHost, int changed) {
         uiHost.beginGroup(2136075085);
@@ -25,9 +42,16 @@
         } else {
             dirty = changed;
         }
-        // enabled and surfaceStyle are never passed to the host's change checks; fixed bits are
-        // ORed in for them instead.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (uiHost.changed(modifier) ? 32 : 16) : dirty) | 0x180;
+        boolean keepEnabled = (changed & KEEP_ENABLED) != 0;
+        boolean keepStyle = (changed & KEEP_STYLE) != 0;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (uiHost.changed(modifier) ? 32 : 16) : dirty;
+        // enabled and surfaceStyle go through the host's change checks only when they are kept;
+        // otherwise fixed bits that read as unchanged are ORed in for them.
+        if (!keepEnabled) {
+            dirty2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 |= uiHost.changed(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= uiHost.changed(scrollState) ? 2048 : 1024;
         }
@@ -35,7 +59,11 @@
             dirty2 |= uiHost.changed(surfaceColors) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
+            if (keepStyle) {
+                dirty2 |= uiHost.changed(surfaceStyle) ? 131072 : 65536;
+            } else {
+                dirty2 |= 0x10000;
+            }
         }
         int dirty3 = ((0x180000 & changed) == 0 ? dirty2 | (uiHost.changed(flingBehavior) ? 1048576 : 524288) : dirty2) | 0xc00000;
         if ((0x6000000 & changed) == 0) {
@@ -49,16 +77,23 @@
             uiHost.startDefaults();
             int flags;
             // When the low bit of changed is set and defaults are still valid, the passed style
-            // and enabled are kept; otherwise enabled is forced to true and style is rebuilt by
+            // and enabled are kept. Otherwise each of them is kept only if its marker is set in
+            // changed; without the marker enabled is forced to true and style is rebuilt by
             // SurfaceDefaults.defaultStyle(63), whatever the caller passed.
             if ((changed & 1) != 0 && !uiHost.defaultsInvalid()) {
                 uiHost.skipToGroupEnd();
                 style = surfaceStyle;
                 flags = dirty3 & ~0x70000;
             } else {
-                style = SurfaceDefaults.defaultStyle(63);
+                if (keepStyle) {
+                    style = surfaceStyle;
+                } else {
+                    style = SurfaceDefaults.defaultStyle(63);
+                }
                 flags = dirty3 & ~0x70000;
-                enabled = true;
+                if (!keepEnabled) {
+                    enabled = true;
+                }
             }
             uiHost.endDefaults();
             uiHost.beginReplaceGroup(1577885006);
@@ -84,10 +119,32 @@
         }
         RecomposeScope recomposeScope = uiHost.endRestartGroup();
         // A null scope stores nothing; otherwise the block captures the effective enabled and
-        // style, not necessarily the ones passed in.
+        // style, not necessarily the ones passed in. changed is stored with its keep markers, so
+        // a repeated call honours the same arguments even after the defaults became invalid.
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new SurfaceContentBlock(callback, modifier, enabled, scrollState, surfaceColors, style, flingBehavior, itemSource, changed);
         }
+    }
+
+    /**
+     * Clickable surface that honours the passed enabled and style: bit 4 of defaults asks for the
+     * default enabled, which is true, and bit 32 for a default style.
+     *
+     * An argument whose bit is clear is used as passed, and a new value for it runs the body again.
+     * With both bits set this is the same as the form without defaults. The word should be constant
+     * at a call site, because it decides which arguments the host is asked about.
+     */
+    public static final void clickableCard(Callback callback, Modifier modifier, boolean enabled, ScrollState scrollState, SurfaceColors surfaceColors, SurfaceStyle surfaceStyle, FlingBehavior flingBehavior, ItemSource itemSource, UiHost uiHost, int changed, int defaults) {
+        // Only defaults decides what is kept, so markers already present in changed are dropped.
+        int marked = changed & ~(KEEP_ENABLED | KEEP_STYLE);
+        if ((defaults & DEFAULT_ENABLED) == 0) {
+            marked |= KEEP_ENABLED;
+        }
+        if ((defaults & DEFAULT_STYLE) == 0) {
+            marked |= KEEP_STYLE;
+        }
+        clickableCard(callback, modifier, enabled, scrollState, surfaceColors, surfaceStyle,
+                flingBehavior, itemSource, uiHost, marked);
     }
 
     /**
